The privacy policy dialog says the same things several times over. Its two text links are each written out in full although they differ only in position and in the page they open. Every callback notification carries its own null check, so a new one that forgets it crashes whenever no callback is set. The back-key handler is handed the same dialog twice. Please simplify this so each rule lives in one place. Nothing a user or caller notices may change: same links and colour, same order of notifications, and a missing or null callback must still be fine.

I start with what is repeated. The dialog text gets two ClickableSpan objects, and each one is a whole anonymous class with an onClick and an updateDrawState. The updateDrawState bodies are identical: both set the paint colour to R.color.F0. The flag passed to setSpan is the same as well. What really differs is the pair of indexes and the PageJumper call, and those are buried in the middle and at the tail of each block.

The second repetition is the null check on callback. It stands in onAgreeClick, in onDisagreeClick and in onDismiss, and the comment on the field spells out the convention: each call site checks for null. That convention is only as strong as the next person's memory. A fourth notification written without the check works whenever a callback is set and throws a NullPointerException when none is.

The third is smaller. The key listener is a lambda that captures dialog and then passes both that dialog and the dialogInterface it receives into onBackKey. The platform hands a key listener the dialog that received the key, so the two arguments are the same object. The handler takes four parameters where three are enough, and a reader has to work out why there are two dialogs.

For the links I want one private method that takes the builder, a start, an end and the action to run on a tap, and that owns the span class, the colour and the flag. A Runnable is enough for the action, because neither present onClick uses its View argument. The file already uses lambdas, so passing the two PageJumper calls that way fits, and Runnable needs no import.

I also move the assembly of the text into its own method. The comment about character positions then sits directly above the two calls that carry the numbers, and setupDialogListeners is left with wiring: movement method, text, listeners. The comment itself stays true, since the indexes do not move and setSpan still throws if the string is too short.

I consider finding the links by searching the string for their labels instead of using fixed indexes. That would be more robust against a reworded text, but it needs to know the labels in every translation, and it would change which characters are linked whenever the search disagrees with the numbers. That is a behaviour change and a separate decision, so the indexes stay exactly as they are.

The concrete values are easy to check. With the present lines the first span is set at 22 and 28 and the second at 29 and 37, both exclusive at the end. A tap on character 27 opens the privacy policy with the arguments true, null, null, false; character 28 carries no link; a tap on character 29 opens the user instructions with null, null, false. Under the new lines the same four numbers and the same arguments reach the same calls, so all three positions give the same result.

One detail of the drawing deserves care. Neither updateDrawState calls super, so the default link styling, underline included, is never applied. The shared version must also leave super out, and I say so in a comment, because adding it looks like a harmless tidy-up and would change how the text looks. The colour is also still looked up at draw time through getResources, as it is now, rather than being read once and stored.

For the callback, the file already contains the right tool: EmptyPrivacyPolicyCallback, whose purpose is to serve where a non-null callback is wanted. If the field starts out holding one of those, the three checks become unnecessary. The alternative of one small helper that tests for null before running a notification would still leave the field nullable and the rule open to being bypassed, so I prefer to make null impossible in the field.

That only holds if setCallback cooperates. Today setCallback(null) is legal and means that nobody is listening, and it has to keep meaning that. So the setter turns null into an empty callback, and its parameter is marked Nullable to state what is already accepted. The splash screen passes an object derived from EmptyPrivacyPolicyCallback, which goes through untouched.

Take agree with no callback set. At present the check fails, onAgree is skipped, dismiss runs and AppPrefs.setHasAgreePrivacyPolicyGuide(true) follows. Afterwards the empty onAgree runs and does nothing, then come dismiss and the same preference write. With a real callback the order is also the same in both versions: onAgree first, then dismiss, then the stored flag. Disagree follows the same pattern without the flag.

With the handlers shaped as they are, the button listeners can simply be method references, since onAgreeClick and onDisagreeClick already take a View. onBackKey gets the listener's own three parameters, with DialogInterface as the type of the first. DialogInterface has dismiss, so the call in the body stands unchanged, and so does ActivityTracker.releaseResources after it. As before, only the key code is compared with KEYCODE_BACK, and I leave that alone.

Several comments would otherwise become false or thin. The field comment describes checks at each call site, which will no longer exist, so it has to say that the field is never null. The class overview should mention the stand-in and where the linked text is put together, and the comment on EmptyPrivacyPolicyCallback should say that the dialog itself now relies on it, so nobody gives its methods a side effect without thinking of that.

A test should pin down the parts that a slip could break quietly. One case shows the dialog without a callback, and another after setCallback(null); in both, each button should dismiss without an exception. A recording callback should see onAgree and then onDismiss for the agree button. For the text, reading the ClickableSpan objects back and checking their starts and ends against 22, 28, 29 and 37 guards the links. An existing start-up test probably covers the agree path already, since it finds the dialog by its tag and clicks agreeButton, so that field stays public under its present name.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy-policy consent dialog. Its text carries two links, one opening the privacy
  * policy and one opening the user instructions through PageJumper. onBindView finds the text and
- * the two buttons, and setupDialogListeners builds the links and attaches the button and back-key
- * listeners. Agree and disagree each notify the PrivacyPolicyCallback and then dismiss. Every
+ * the two buttons. setupDialogListeners shows the linked text, which buildContentText puts
+ * together, and attaches the button and back-key listeners. Until setCallback supplies a
+ * PrivacyPolicyCallback, an empty one stands in for it. Agree and disagree each notify the
+ * callback and then dismiss. Every
  * dismissal, including the one made by the back key, reaches onDismiss and so the callback's
  * onDismiss. Only agree stores the accepted flag in AppPrefs.
  */
@@ -41,10 +43,10 @@
     public TextView disagreeButton;
 
     /**
-     * Optional; each call site checks for null, so with none set the buttons still dismiss the
-     * dialog.
-     */
-    private PrivacyPolicyCallback callback;
+     * Never null; an empty callback stands in until setCallback supplies one, so with none set the
+     * buttons still dismiss the dialog.
+     */
+    private PrivacyPolicyCallback callback = new EmptyPrivacyPolicyCallback();
 
     @Override
     protected int getLayoutId() {
@@ -64,74 +66,75 @@
      * notification. The accepted flag is written last.
      */
     private void onAgreeClick(View v) {
-        if (callback != null) {
-            callback.onAgree();
-        }
+        callback.onAgree();
         dismiss();
         // Only this path records acceptance; disagree and back leave the stored flag untouched.
         AppPrefs.setHasAgreePrivacyPolicyGuide(true);
     }
 
     private void onDisagreeClick(View v) {
-        if (callback != null) {
-            callback.onDisagree();
-        }
+        callback.onDisagree();
         dismiss();
     }
 
     @Override
     protected void setupDialogListeners(@Nullable Bundle savedInstanceState) {
         super.setupDialogListeners(savedInstanceState);
-        // The two spans cover characters 22 to 27 and 29 to 36 of the resource string, since the
-        // end indexes are exclusive. The one character between them is left unlinked. The string
-        // must be at least 37 characters long or setSpan throws.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getString(R.string.h6));
-
-        builder.setSpan(new ClickableSpan() {
-            public void onClick(@NonNull View view) {
-                // Opens the privacy policy page without closing this dialog.
-                PageJumper.openPrivacyPolicy(true, null, null, false);
-            }
-
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(getResources().getColor(R.color.F0));
-            }
-        }, 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            public void onClick(@NonNull View view) {
-                PageJumper.openUserInstruction(null, null, false);
-            }
-
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(getResources().getColor(R.color.F0));
-            }
-        }, 29, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Required for the ClickableSpans to receive taps inside the TextView.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(builder);
+        contentText.setText(buildContentText());
 
         // The listeners are attached here rather than in onBindView, so the buttons do nothing
         // until setupDialogListeners has run.
-        agreeButton.setOnClickListener(view -> onAgreeClick(view));
-        disagreeButton.setOnClickListener(view -> onDisagreeClick(view));
+        agreeButton.setOnClickListener(this::onAgreeClick);
+        disagreeButton.setOnClickListener(this::onDisagreeClick);
 
         Dialog dialog = getDialog();
         // Outside touches do not close the dialog, so dismissal goes through a button or the back
         // key.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener((dialogInterface, keyCode, event)
-                -> onBackKey(dialog, dialogInterface, keyCode, event));
-    }
-
+        dialog.setOnKeyListener(PrivacyPolicyDialog::onBackKey);
+    }
+
+    /**
+     * Builds the consent text with its two links.
+     */
+    private SpannableStringBuilder buildContentText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getString(R.string.h6));
+
+        // The two spans cover characters 22 to 27 and 29 to 36 of the resource string, since the
+        // end indexes are exclusive. The one character between them is left unlinked. The string
+        // must be at least 37 characters long or setSpan throws.
+        addLink(builder, 22, 28, () -> PageJumper.openPrivacyPolicy(true, null, null, false));
+        addLink(builder, 29, 37, () -> PageJumper.openUserInstruction(null, null, false));
+        return builder;
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end a link that runs onTap. A tap
+     * does not close this dialog.
+     */
+    private void addLink(SpannableStringBuilder builder, int start, int end, Runnable onTap) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                onTap.run();
+            }
+
+            // Leaves out the super call on purpose: it would underline the link.
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                textPaint.setColor(getResources().getColor(R.color.F0));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Back dismisses the dialog, which reaches onDismiss but neither onAgree nor onDisagree.
      * Returning false leaves the key unconsumed.
      */
-    private static boolean onBackKey(Dialog dialog, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+    private static boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dialog.dismiss();
             ActivityTracker.releaseResources();
@@ -170,13 +173,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Forwards every dismissal to the callback, whatever caused it.
-        if (callback != null) {
-            callback.onDismiss();
-        }
-    }
-
-    public void setCallback(PrivacyPolicyCallback discardCallback) {
-        this.callback = discardCallback;
+        callback.onDismiss();
+    }
+
+    /**
+     * Replaces the current callback. Null means that nobody listens, and is stored as an empty
+     * callback so that the notifications need no check of their own.
+     */
+    public void setCallback(@Nullable PrivacyPolicyCallback discardCallback) {
+        this.callback = discardCallback != null ? discardCallback : new EmptyPrivacyPolicyCallback();
     }
 
     /**
@@ -200,7 +205,8 @@
 
     /**
      * A callback whose methods do nothing, usable where a non-null PrivacyPolicyCallback is
-     * wanted.
+     * wanted. The dialog itself holds one while no other callback is set, so these methods must
+     * stay free of side effects.
      */
     public static class EmptyPrivacyPolicyCallback implements PrivacyPolicyCallback {
         @Override
